The two search screen tests can pass while the behaviour they describe is broken. Home's weather from before the pick can satisfy the check for the picked place, nothing confirms that the search row opens the search screen or that a pick closes it, and clearing the field is judged without looking at the listed rows. Make both tests fail when any of these steps goes wrong, and keep home's earlier weather from being mistaken for the picked place's. Every existing check should remain at least as strict, with no change to the app itself.

The weakest point is the end of the home flow. After handing the result to home, the test waits until `tvDesLocation` reads "Tokyo,Japan" and `rvForecastDay` has three items, and then compares `tvDesWeather` with the condition fetched for Tokyo. Only the name in that wait is tied to the pick. Home has been set up for a device location since the start, so it has probably loaded weather of its own, and a forecast list of three can already be there.

That leaves two ways to go wrong. If the name changes before the weather does, the comparison reads the old text: it fails for no good reason when the conditions differ, and passes for no good reason when they agree. Suppose both places are "Sunny" and home never refreshes its weather after a pick. The name becomes "Tokyo,Japan", the old list still counts three, the old text equals the fetched one, and the test passes. There is also the opposite order: home's first answer may arrive late and land on top of the picked place's.

I want the weather text to be evidence of a new answer. So before delivering the result I wait for home's first load, meaning three forecast items and a non-empty weather text, and then blank `tvDesWeather`. The final wait additionally requires that text to be non-empty. In the "Sunny" example the text is now empty after the pick, the wait does not complete, and the broken refresh shows up. When home does refresh, the text is filled again and the existing comparison with the fetched condition decides.

One alternative is to assert that the two places have different conditions, but that ties the test to whatever the server happens to hold. Another is to wait directly for the expected Tokyo text. That would still accept an old text that happens to match, and a wrong text would show only as a wait that never completes instead of a comparison of two strings. Clearing the forecast adapter is tempting as well, but home may keep one adapter and refill it, in which case removing it would break a correct screen. The forecast count therefore stays as it is, and the blanked text carries the proof.

The start of the same flow has a quieter gap. `searchIntent` is whatever home launched, yet the test builds `SearchActivity` from it by hand. If the row opened a different screen, the test would still construct the search screen and carry on. Comparing the intent's component class name with `SearchActivity` closes that. Similarly, the comment on the click says the pick finishes the search screen, while only the result code is checked. A pick that sets `RESULT_OK` and stays open passes today, so I also assert `isFinishing`.

The empty-field test relies on the adapter being the same object after clearing. That detects a new answer, because a new adapter is set for each one, but it says nothing about the contents. If clearing the field emptied the existing adapter, `found` would still match and the test would pass with no rows left. I record the row texts alongside the adapter and compare them afterwards: one recorded row against an empty list then fails, while an untouched list matches. I take the texts from the screen itself and do not spell out a place name for "lon", since only the count of one is stated here.

The test's name also promises that nothing is searched, and today a search for empty text that ends without listing anything goes unnoticed. Checking `isSearching` straight after the field is cleared catches one that starts at once. For that to be fair, the "lon" search has to be over first; the present wait stops as soon as one item is listed, when the flag might still be set. I therefore make that wait require both. I keep the later wait too, and the adapter comparison still follows it.

A search that only begins after a delay would slip past the immediate flag check. The adapter and row comparisons remain the guard there, to the extent that it has answered by then. I accept that limit, because a fixed sleep would slow the test without really settling the question.

For the adapter I switch to `assertSame`, since the comment speaks of identity and plain equality only amounts to that as long as the adapter does not define its own. The opening comment also needs to say that the weather replaces the earlier one and that clearing starts no search. Everything else the tests verify stays: the result code, the place name, the forecast count and the condition text.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen with Robolectric against the weather server. One test goes from the
  * home screen's search row through a search and a pick back to home, checking that the chosen
- * place's weather arrives there. The other checks that clearing the field leaves the earlier
- * results in place. Both tests read rows through TestDevice's rows and texts helpers.
+ * place's weather replaces the one home showed before. The other checks that clearing the field
+ * starts no search and leaves the earlier results in place. Both tests read rows through
+ * TestDevice's rows and texts helpers.
  */
 package com.belnebex.weathertoday.screens.search
 
@@ -13,6 +14,9 @@
 import com.belnebex.weathertoday.TestDevice.texts
 import com.belnebex.weathertoday.screens.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +35,8 @@
         // result returns as the answer to the same request.
         home.binding.rlSearchLocation.performClick()
         val searchIntent = shadowOf(home).nextStartedActivity
+        // The search screen is built by hand below, so only this shows that home asked for it.
+        assertEquals(SearchActivity::class.java.name, searchIntent.component?.className)
         // Built from home's own intent, so it starts exactly as home launched it.
         val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
 
@@ -44,11 +50,24 @@
         // screen.
         search.binding.rvListResultLocation.rows()[0].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertTrue(search.isFinishing)
+
+        // Home first loads the weather of the device's own place. That answer has to be in before
+        // the pick arrives, so that it cannot land on top of the picked place's weather.
+        TestDevice.waitUntil {
+            home.binding.rvForecastDay.adapter?.itemCount == 3 && home.binding.tvDesWeather.text.isNotEmpty()
+        }
+        // Blanked, so that any text found here later was written after the pick.
+        home.binding.tvDesWeather.text = ""
         // Robolectric does not pass results between activities, so the search screen's result
         // intent is handed to home by hand.
         shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        // Waits for both the picked place's name and a full forecast list on home.
-        TestDevice.waitUntil { home.binding.tvDesLocation.text.toString() == "Tokyo,Japan" && home.binding.rvForecastDay.adapter?.itemCount == 3 }
+        // Waits for the picked place's name, a full forecast list and a new weather text on home.
+        TestDevice.waitUntil {
+            home.binding.tvDesLocation.text.toString() == "Tokyo,Japan" &&
+                home.binding.rvForecastDay.adapter?.itemCount == 3 &&
+                home.binding.tvDesWeather.text.isNotEmpty()
+        }
         // Fetches from the server, for q=Tokyo, the weather that home must now show.
         val tokyo = TestDevice.fetch("current.json?key=k&q=Tokyo").getAsJsonObject("current")
         assertEquals(tokyo.getAsJsonObject("condition")["text"].asString, home.binding.tvDesWeather.text.toString())
@@ -60,16 +79,24 @@
         // Started without an intent, because this test needs no home screen to return to.
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search.binding.edtSearchLocation.setText("lon")
-        // The server returns one place for "lon".
-        TestDevice.waitUntil { search.binding.rvListResultLocation.adapter?.itemCount == 1 }
+        // The server returns one place for "lon". That search must also be over, so that one seen
+        // running after the field is cleared can only come from the empty text.
+        TestDevice.waitUntil {
+            search.binding.rvListResultLocation.adapter?.itemCount == 1 && !search.binding.isSearching!!.get()
+        }
         // Kept so that identity can be compared later. SearchActivity sets a new adapter for each
         // answer, so finding the same adapter means no new answer was listed.
         val found = search.binding.rvListResultLocation.adapter
+        // The rows are kept too, because an adapter emptied in place would still be the same one.
+        val listed = search.binding.rvListResultLocation.rows().map { it.texts() }
+        assertEquals(1, listed.size)
 
         search.binding.edtSearchLocation.setText("")
+        assertFalse(search.binding.isSearching!!.get())
         // Waits until no search is running, so any search that empty text might have started has
         // finished before the check.
         TestDevice.waitUntil { !search.binding.isSearching!!.get() }
-        assertEquals(found, search.binding.rvListResultLocation.adapter)
+        assertSame(found, search.binding.rvListResultLocation.adapter)
+        assertEquals(listed, search.binding.rvListResultLocation.rows().map { it.texts() })
     }
 }
